The sculk spread only converts chests in a fixed 3 by 3 square on the cursor's own layer. A chest standing one block above or below the spreading layer, or two blocks away, is never reached, and server owners have no way to widen the reach or to switch chest conversion off when they want sculk to leave storage alone. The reach should be adjustable at launch, horizontally and vertically, and conversion should be able to be disabled. Out-of-range values must not make every spread step scan a huge volume, and the defaults must behave exactly as today.

Today the handler at the head of spread always builds its scan box the same way. It computes maxPos as blockPos.method_10069(1, 0, 1) and minPos as blockPos.method_10069(-1, 0, -1), then runs a loop over class_2338.method_10097(maxPos, minPos). The y offset is zero on both corners, so the scan can never leave the cursor's layer. The one and minus one are literals, so the horizontal reach cannot change either. There is also no switch: every spread step walks those nine positions and converts any plain chest it finds, whatever the server wants.

The gap comes from those literals. Sculk spreads along surfaces, and a chest that sits on a block the cursor is passing through is one layer up. Such a chest stays untouched even though it is right next to the spread. Some servers will want more reach, and others will want sculk to leave storage alone entirely. Nothing in the file gives them a handle.

I want three knobs: a horizontal radius, a vertical height counted as layers above and below the cursor, and an off switch. The obvious first idea is public static fields on the class that other code could assign. In a mixin that is a poor fit, because the mixin class is merged into class_7125 and cannot be referenced at runtime the way an ordinary class can. Non-private static members in a mixin are generally rejected. Reading system properties once, into private static final fields marked @Unique, avoids that. It needs only java.lang, Integer.getInteger and Boolean.getBoolean, and gives server owners a launch-time setting without any new config format. The property names are sculklatch.chestScanRadius, sculklatch.chestScanHeight and sculklatch.disableChestConversion. Users have to type these names, so the task may mention that properties exist. The code comment names them exactly.

The defaults have to reproduce today's behaviour exactly. The radius defaults to 1, the height to 0, and conversion stays on unless sculklatch.disableChestConversion is set to true. With those values the corners become blockPos.method_10069(1, 0, 1) and blockPos.method_10069(-1, 0, -1), which are the same calls as now. method_10097 gets the same arguments in the same order, so the iteration order over the nine positions stays the same.

Bad input needs care. Integer.getInteger already falls back to the default when the property is missing or is not a number. A negative radius, though, would swap the corners' meaning. A radius of a hundred would make every cursor on every spread step read over forty thousand positions per layer. I clamp both values through one small private static helper to the range 0 to MAX_CHEST_SCAN_REACH, which is 8. At the cap the worst case is 17 by 17 by 17, or 4913 positions. That is expensive but bounded, and only someone who asked for the maximum pays for it. The static initialisers run when the target class is initialised. MAX_CHEST_SCAN_REACH is declared first and is a compile-time constant, so ordering is not a concern.

Here is a worked example. With the cursor at (10,64,5) and no properties set, the corners are (11,64,6) and (9,64,4), nine positions, just as now. With sculklatch.chestScanRadius=2 and sculklatch.chestScanHeight=1, the corners become (12,65,7) and (8,63,3), a 5 by 3 by 5 box of 75 positions. Chests on the layer above the cursor and two blocks sideways are then converted. A radius of -3 clamps to 0, so the box is the single position (10,64,5). A radius of 50 clamps to 8. With sculklatch.disableChestConversion=true the loop is skipped and the method goes straight to the charge logic.

Scanning a larger box makes the loop body the bulk of the handler, so I pull the per-position work into a private @Unique instance method, convertChest. It takes the world, the position being examined and the sound position. The body keeps the same steps in the same order. It reads the state, returns early unless it is class_2246.field_10034, and builds the sculk chest state with field_10768 and field_10772 copied over. Then, only for a class_2595 block entity, it records slots, clears the chest, sets the block with flag 3, plays the sound and restores stacks into a SculkChestBlockEntity. The early return replaces the outer if and does not change which chests qualify. The sound still plays at the cursor position, because the loop passes blockPos as soundPos. I keep the comment that says so, reworded for the parameter.

I also considered making the jaw chance in the placement branch configurable in the same pass. That is a different concern with its own random draw. Touching it could shift the sequence of method_43048 calls that the placement logic depends on. The charge logic after the scan stays as it is. Its random draws come after the scan and the scan draws none, so a larger box does not disturb them.

One edge case needs watching. With a height of 1 or more the box includes raisedBlockPos, one above the cursor. A chest there would now be converted. Later in the same step, the placement branch may set a block at raisedBlockPos. That could already happen to a plain chest there today. Whether method_41474 refuses such a spot still has to be checked, and it probably depends on the cursor block rather than the one above. I leave the placement logic alone; widening the reach does not create that overlap, it only changes what kind of chest sits there.

The comment above the corner computation currently describes the 3 by 3 square as a fact. I reword it to say that this is the default and that a height of 1 adds the layers above and below. The file's header comment says chests "in the cursor's own layer" are turned into sculk chests. That is now only the default, so it has to say the reach is adjustable. The loop's comment changes from adjacent to nearby chests, since with a larger radius they are no longer adjacent.

Callers see no signature change. spread keeps its parameters and the same CallbackInfoReturnable handling, and both existing ways of calling it pass a cursor, world, catalyst position, random and spread manager exactly as before. With no properties set they get the same return values and the same conversions. The new import is only org.spongepowered.asm.mixin.Unique, from the mixin library the file already uses.

A test should first pin the defaults: a chest at a diagonal neighbour on the cursor's layer is converted with its slots intact, and a chest one layer above is not. Because the settings are read once when the class initialises, tests for a wider radius, a nonzero height, clamping and the off switch probably need a forked JVM or a separate test class that sets the properties before the class loads. Those tests should check that a chest at distance two is converted with radius 2. A negative radius should convert only a chest at the cursor's own position. With conversion disabled a chest inside the square should stay a plain chest, while the returned charge matches the default run for the same random sequence.

@@ -1,6 +1,7 @@
 /*
- * Replaces the spread step of class_7125 with a version that first turns chests in the cursor's
- * own layer into sculk chests, keeping each item in its slot, and then decides whether to place a
+ * Replaces the spread step of class_7125 with a version that first turns chests around the cursor
+ * (by default a 3 by 3 square on its own layer, adjustable through system properties) into sculk
+ * chests, keeping each item in its slot, and then decides whether to place a
  * block and how much charge the cursor keeps. The handler runs at the head of spread, always sets
  * a return value and cancels, so the target's own body never runs. The @Shadow members let it call
  * class_7125's helpers for the charge cost, the placement check and the choice of block.
@@ -29,12 +30,35 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin({class_7125.class})
 public class SculkJawSpreadMixin {
+
+    // Chest conversion is tuned at launch with system properties. "sculklatch.chestScanRadius"
+    // (default 1) sets how far the square reaches sideways, "sculklatch.chestScanHeight" (default
+    // 0) adds that many layers above and below the cursor, and setting
+    // "sculklatch.disableChestConversion" to true turns the conversion off. Both sizes are clamped
+    // to 0..MAX_CHEST_SCAN_REACH so a bad value cannot make each spread step scan a huge volume.
+    @Unique
+    private static final int MAX_CHEST_SCAN_REACH = 8;
+
+    @Unique
+    private static final int CHEST_SCAN_RADIUS = clampChestScanReach(Integer.getInteger("sculklatch.chestScanRadius", 1));
+
+    @Unique
+    private static final int CHEST_SCAN_HEIGHT = clampChestScanReach(Integer.getInteger("sculklatch.chestScanHeight", 0));
+
+    @Unique
+    private static final boolean CONVERT_CHESTS = !Boolean.getBoolean("sculklatch.disableChestConversion");
+
+    @Unique
+    private static int clampChestScanReach(int reach) {
+        return Math.min(MAX_CHEST_SCAN_REACH, Math.max(0, reach));
+    }
 
     // method_41476 gives the charge cost used when the cursor is away from the catalyst and a
     // charge drop is rolled.
@@ -56,43 +80,16 @@
         class_2338 blockPos = cursor.method_41495();
         class_2338 raisedBlockPos = blockPos.method_10084();
 
-        // With the cursor at (10,64,5), the corners are (11,64,6) and (9,64,4), so the scan covers
-        // a 3 by 3 square on the cursor's layer, including the cursor itself.
-        class_2338 maxPos = blockPos.method_10069(1, 0, 1);
-        class_2338 minPos = blockPos.method_10069(-1, 0, -1);
+        if (CONVERT_CHESTS) {
+            // With the cursor at (10,64,5) and the default reach (radius 1, height 0), the corners
+            // are (11,64,6) and (9,64,4), so the scan covers a 3 by 3 square on the cursor's layer,
+            // including the cursor itself. A height of 1 adds the layers directly above and below.
+            class_2338 maxPos = blockPos.method_10069(CHEST_SCAN_RADIUS, CHEST_SCAN_HEIGHT, CHEST_SCAN_RADIUS);
+            class_2338 minPos = blockPos.method_10069(-CHEST_SCAN_RADIUS, -CHEST_SCAN_HEIGHT, -CHEST_SCAN_RADIUS);
 
-        // Turn adjacent chests into sculk chests, carrying over their contents
-        for (class_2338 potentialChestPos : class_2338.method_10097(maxPos, minPos)) {
-            class_2680 chestState = world.method_8320(potentialChestPos);
-
-            if (chestState.method_27852(class_2246.field_10034)) {
-                class_2680 sculkChestBlockState = ModBlocks.SCULK_CHEST.method_9564()
-                        .method_11657(class_2281.field_10768, chestState.method_11654(class_2281.field_10768))
-                        .method_11657(class_2281.field_10772, chestState.method_11654(class_2281.field_10772));
-
-                class_2586 chestBlockEntity = world.method_8321(potentialChestPos);
-
-                if (chestBlockEntity instanceof class_2595 chest) {
-                    // Each slot's stack is recorded against its index before the clear below, so
-                    // the stacks can be written back to the same slots on the new block entity.
-                    Map<class_1799, Integer> itemStackMap = new HashMap<>();
-                    for (int slot = 0; slot < chest.method_5439(); slot++) {
-                        itemStackMap.put(chest.method_5438(slot), slot);
-                    }
-                    chest.method_5448();
-
-                    world.method_8652(potentialChestPos, sculkChestBlockState, 3);
-                    // The sound plays at the cursor position, not at the chest.
-                    world.method_8396(null, blockPos, sculkChestBlockState.method_26231().method_10598(), class_3419.field_15245, 1.0F, 1.0F);
-
-                    class_2586 newBlockEntity = world.method_8321(potentialChestPos);
-
-                    // Contents are only restored when the block entity present after the
-                    // replacement is a SculkChestBlockEntity.
-                    if (newBlockEntity instanceof SculkChestBlockEntity sculkChestBlockEntity) {
-                        itemStackMap.forEach((stack, index) -> sculkChestBlockEntity.method_5447(index, stack));
-                    }
-                }
+            // Turn nearby chests into sculk chests, carrying over their contents
+            for (class_2338 potentialChestPos : class_2338.method_10097(maxPos, minPos)) {
+                this.convertChest(world, potentialChestPos, blockPos);
             }
         }
 
@@ -141,4 +138,43 @@
         // value set above is what the caller gets.
         cir.cancel();
     }
+
+    // Turns the block at chestPos into a sculk chest if it is a plain chest, carrying over its
+    // contents. The sound plays at soundPos, which the spread step passes as the cursor position
+    // rather than the chest's.
+    @Unique
+    private void convertChest(class_1936 world, class_2338 chestPos, class_2338 soundPos) {
+        class_2680 chestState = world.method_8320(chestPos);
+
+        if (!chestState.method_27852(class_2246.field_10034)) {
+            return;
+        }
+
+        class_2680 sculkChestBlockState = ModBlocks.SCULK_CHEST.method_9564()
+                .method_11657(class_2281.field_10768, chestState.method_11654(class_2281.field_10768))
+                .method_11657(class_2281.field_10772, chestState.method_11654(class_2281.field_10772));
+
+        class_2586 chestBlockEntity = world.method_8321(chestPos);
+
+        if (chestBlockEntity instanceof class_2595 chest) {
+            // Each slot's stack is recorded against its index before the clear below, so the
+            // stacks can be written back to the same slots on the new block entity.
+            Map<class_1799, Integer> itemStackMap = new HashMap<>();
+            for (int slot = 0; slot < chest.method_5439(); slot++) {
+                itemStackMap.put(chest.method_5438(slot), slot);
+            }
+            chest.method_5448();
+
+            world.method_8652(chestPos, sculkChestBlockState, 3);
+            world.method_8396(null, soundPos, sculkChestBlockState.method_26231().method_10598(), class_3419.field_15245, 1.0F, 1.0F);
+
+            class_2586 newBlockEntity = world.method_8321(chestPos);
+
+            // Contents are only restored when the block entity present after the replacement is
+            // a SculkChestBlockEntity.
+            if (newBlockEntity instanceof SculkChestBlockEntity sculkChestBlockEntity) {
+                itemStackMap.forEach((stack, index) -> sculkChestBlockEntity.method_5447(index, stack));
+            }
+        }
+    }
 }
